When a viewer closes a promotion in a live room, nothing records that choice. The manager only knows how many times a category's promotion has been shown today, so the same promotion comes back after the next interval until the daily limit is reached. We need a way to tell the manager that the viewer dismissed the promotion for a category. It should then stay hidden for the rest of the day and return normally the next day.

Today the decision to show a promotion rests on one per-category record: a show count and a last show time. These are stored as a JSON list under DRAINAGE_LIST_KEY. canShowDrainage allows a show only in portrait. The time since lastShowTime must be at least ONE_MINUTE_MS times the configured interval. The stored count must also be below showTimes, unless the last show was on an earlier day. The count changes only when handleDrainageList actually reports onDrainageReady. So an explicit close by the viewer has no effect on later decisions. The player, which calls loadDrainage with the room's category, has no way to say "not again today".

I want a public call that the player can make when the viewer closes the promotion, keyed by the same category id it already passes to loadDrainage. The simplest way that fits the existing rules is to write a record the current checks already refuse. If the count is set to a value no configured showTimes can exceed and lastShowTime is set to now, then the same-day branch of canShowDrainage fails for the rest of the day. When the day changes, the !isSameDay branch lets it through, and handleDrainageList resets the count to 1 as it already does. This keeps the stored format exactly as it is: the same key, the same bean and the same fields. Old saved data keeps working. I considered a separate "closed" flag or a second preferences key. Either would need a new stored field, or a second read on every decision, for something the existing count already expresses.

The new method reads the list the same way handleDrainageList does and treats a null parse as an empty list. It updates the matching record, or appends a new one, and writes the list back. Appending matters. Without a record, handleDrainageList would take the "no local record" path and show the promotion at once without any checks. With the record in place, the next load goes through canShowDrainage. I use Integer.MAX_VALUE for the count, kept in a named constant. A refused record is never incremented, so it cannot overflow. One side effect of stamping lastShowTime with now is that the interval also counts from the close. A close at 23:58 with interval "5" means the promotion can reappear from 00:03.

Here is an example with interval "5" and showTimes "3". The promotion was shown once at 10:00 and the viewer closes it at 10:01. Today, a load at 10:10 passes the interval check (600000 ≥ 300000) and 1 < 3, so onDrainageReady fires again. With the new call, the record holds the maximum count and 10:01. At 10:10 the comparison against 3 fails and it is the same day, so only onDrainageResult(true, bean) arrives. The next morning the day check passes, the promotion shows, and the count goes back to 1.

A test should check three things. After a close, a same-day load reports a result but no ready callback. A load on the next day reports ready and stores a count of 1. Closing a category with no record leaves exactly one new record, and other categories' records are not touched.

@@ -57,6 +57,9 @@
     private List<DrainageBean> drainageList;
 
     private static final int ONE_MINUTE_MS = 60 * 1000;
+
+    //用户主动关闭后记录的展示次数,保证当天不再满足展示条件
+    private static final int CLOSED_TODAY_TIMES = Integer.MAX_VALUE;
 
     private SpHelper spHelper;
 
@@ -210,6 +213,31 @@
                 );
     }
 
+    /**
+     * 用户主动关闭导流后调用,当天不再展示该栏目的导流,次日恢复正常规则
+     */
+    public void closeDrainageToday(String cateId) {
+        List<DrainageLocalBean> localList = JSON.parseArray(spHelper.getString(DRAINAGE_LIST_KEY), DrainageLocalBean.class);
+        if (localList == null) {
+            localList = new ArrayList<>();
+        }
+        DrainageLocalBean record = null;
+        for (DrainageLocalBean localBean : localList) {
+            if (TextUtils.equals(localBean.getCateId(), cateId)) {
+                record = localBean;
+                break;
+            }
+        }
+        if (record == null) {//本地没有记录时新增一条,避免下次无条件展示
+            record = new DrainageLocalBean();
+            record.setCateId(cateId);
+            localList.add(record);
+        }
+        record.setHasShowedTimes(CLOSED_TODAY_TIMES);
+        record.setLastShowTime(DYNetTime.getServerTimeMillis());
+        spHelper.putString(DRAINAGE_LIST_KEY, JSON.toJSONString(localList));
+    }
+
     public Observable<LiveRoomsBean> getRoomList(String cateId, int limit) {
         // Passes fixed values: category type 2, offset 0 and client system "android".
         return api.getRoomsByCate(2, cateId, 0, limit, "android", DYHostAPI.API_HOST);
